CleanupAction picks one of eleven cleanup behaviours from a bare int. Callers pass magic numbers such as 7, and nothing connects that number to "release the painter" or says which target type it expects. The switch in run repeats the same pattern with bare numeric labels, and the two flag-reset kinds duplicate the same read-then-clear logic word for word. Callers should be able to name the kind they want, with each kind tied to its target type. The two flag resets should share one implementation. Every existing numeric kind must keep behaving exactly as it does now.

Today the class is a single switch over an int field, kind, that is fixed in the constructor. Each case casts target to a different holder type and performs one small cleanup. The header comment says run throws ClassCastException when target does not match the kind's cast, and that every value outside 0 to 10 falls to the default branch. That contract is sound. The weakness is in how callers reach it. Elsewhere in the program the class is built as new CleanupAction(7), and the caller then assigns a MeasureState to target. Nothing at that call site says that 7 means "deactivate and drop the painter", or that 7 needs a MeasureState rather than a ToggleHolder. A wrong digit compiles and only fails at run time with a ClassCastException, or silently runs the wrong cleanup when the types happen to line up.

The switch has the same problem from the inside. The labels read case 0 through case 10, so anyone maintaining it has to read each body to learn what a number stands for. Cases 9 and 10 are also identical apart from their holder type. Each fetches a MutableBoolState, unboxes getValue, and writes Boolean.FALSE only when the flag is true. The comment explaining that guard sits only on case 9, so case 10 relies on the reader noticing the copy.

I want a named constant for every kind, declared on the class. The switch labels should use those names, and the duplicated flag logic should move into one private helper. The constants are public static final ints with literal initialisers. That keeps them compile-time constants, so they are legal as case labels. It also means new CleanupAction(7) and new CleanupAction(KIND_RELEASE_PAINTER) produce exactly the same object. Nothing existing has to change. The constructor keeps its int parameter, the kind field keeps its name and type, and target stays a public mutable Object.

I considered replacing the int with an enum, since the code almost asks for one. But kind is a public final int that other code may read or switch on, and the constructor takes an int. An enum would break every caller and would also lose the documented rule that any out-of-range value, negatives included, runs the default action. I also considered validating kind in the constructor. That would turn today's silent default into a new exception, which changes behaviour callers may depend on. Named constants give readability without touching either contract.

I also considered pulling every case into its own private method. That reads nicely, but it would move the casts away from the switch and roughly double the amount of code, for little gain. Most cases are one or two statements, and the comments on cases 1, 2 and 7 already explain the ordering constraints in place. Only cases 9 and 10 have real duplication, so only they get a helper.

The helper, resetIfSet, takes the MutableBoolState directly. The cast to FirstFlagHolder or SecondFlagHolder stays at the call site in the switch. That matters for the ClassCastException contract. The cast still happens at the same point, before any state is read, so a mismatched target fails exactly as before. The helper keeps the unboxing cast (Boolean) flag.getValue(). If getValue ever returned null, the result is still a NullPointerException at the same step. The "no write when already false" comment moves onto the helper, where it now covers both kinds instead of one.

The default branch needs thought. Every value other than 0 to 10 reaches it, so there is no single value that "is" the default. Still, a caller wanting the system-properties read currently has to invent a number. I add KIND_READ_SYSTEM_PROPS as 11, the first value past the named cases. I document that any other unnamed value behaves the same way. The label in run stays default, not case 11. Otherwise 12, 42 and -1 would need their own handling, and I keep the routing exactly as it is. The comment on the default branch is reworded so it mentions the new constant and still says that all unnamed kinds land there.

The constant names describe the action, not the holder, since the action is what a caller is choosing:
- KIND_DISPATCH_LAUNCHER for 0.
- KIND_REMOVE_COMPOSE_VIEW for 1.
- KIND_FINISH_ACTION_MODE for 2.
- KIND_CLOSE_RESOURCE for 3.
- KIND_CANCEL_SCOPE for 4.
- KIND_CLEAR_HIT_TEST for 5.
- KIND_CLEAR_LISTENER for 6.
- KIND_RELEASE_PAINTER for 7.
- KIND_ENABLE_TOGGLE for 8.
- KIND_RESET_FIRST_FLAG for 9.
- KIND_RESET_SECOND_FLAG for 10.

Each constant carries a one-line doc naming the target type run will cast to. That is the piece of information a caller most needs and currently cannot find without reading run.

Two comments have to change so they stay true. The header gains a sentence pointing callers at the named kinds, while keeping the existing description of the cast contract and the out-of-range rule. The doc on the kind field says it should hold one of the named constants, or any other value for the default action. Neither comment changes meaning. They just stop implying that numbers are the only interface.

Here are two concrete inputs. Take new CleanupAction(7) with target set to a MeasureState whose painter is non-null. Today run enters case 7, sets painter.active to false, then sets painter to null. With the new lines it enters case KIND_RELEASE_PAINTER, which is the same label value 7, and performs the same two writes in the same order. Now take kind 10 with a SecondFlagHolder whose flag reads Boolean.TRUE. Today case 10 calls flag2.setValue(Boolean.FALSE). Afterwards, case KIND_RESET_SECOND_FLAG passes the flag to resetIfSet, which makes the identical call. If the flag reads FALSE, neither version writes anything. Kind 42 with an ImageFilter target reaches default in both versions and calls read(null).

Edge cases are mostly about keeping ordering and exceptions. Case 0 still throws through ThrowHelper when the launcher is null. Case 2 still runs the pending action before release. Case 1 still disposes before removing the view. I leave all of those bodies untouched and only relabel them, so their ordering is unaffected. Some label lines carry comments directly above them, such as the composition-teardown note on case 1 and the default-branch note. Those comments stay attached to the relabelled cases.

A test should pin down that each constant equals its old literal, 0 through 10 and 11 for the system-properties kind, since persisted or computed kinds may still arrive as plain ints. It should check that both flag kinds write FALSE exactly once when the flag is true and never when it is false. It should also check that a mismatched target, for example a ToggleHolder under KIND_RESET_FIRST_FLAG, still throws ClassCastException before any write. Finally, it should confirm that a value such as -1 still reaches the default branch.

@@ -4,7 +4,8 @@
  * casts to, or run throws ClassCastException. The actions range from dispatching a launcher's
  * action and tearing down a window-hosted view to closing a held resource, cancelling a
  * controller, clearing a listener and resetting boolean states. Kinds outside 0 to 10, negatives
- * included, fall to the default branch.
+ * included, fall to the default branch. Callers should pass one of the KIND_ constants below
+ * rather than a bare number; each constant's doc names the type run casts target to.
  */
 package unnamed;
 
@@ -12,9 +13,38 @@
 
 public final class CleanupAction implements CleanupTask {
 
+    /** Dispatches the launcher's action; target must be a LauncherHolder. */
+    public static final int KIND_DISPATCH_LAUNCHER = 0;
+    /** Disposes and detaches a window-hosted view; target must be a ComposeHostView. */
+    public static final int KIND_REMOVE_COMPOSE_VIEW = 1;
+    /** Releases the controller and finishes the action mode; target must be an ActionModeHolder. */
+    public static final int KIND_FINISH_ACTION_MODE = 2;
+    /** Closes the held resource, if any; target must be a ResourceHolder. */
+    public static final int KIND_CLOSE_RESOURCE = 3;
+    /** Cancels the scope's controller; target must be a ScopeOwner. */
+    public static final int KIND_CANCEL_SCOPE = 4;
+    /** Clears a hit test result; target must be a HitTestResult. */
+    public static final int KIND_CLEAR_HIT_TEST = 5;
+    /** Drops the stored listener; target must be a ListenerHolder. */
+    public static final int KIND_CLEAR_LISTENER = 6;
+    /** Deactivates and drops the painter; target must be a MeasureState. */
+    public static final int KIND_RELEASE_PAINTER = 7;
+    /** Sets enabled to true; target must be a ToggleHolder. */
+    public static final int KIND_ENABLE_TOGGLE = 8;
+    /** Resets the flag to false if it is set; target must be a FirstFlagHolder. */
+    public static final int KIND_RESET_FIRST_FLAG = 9;
+    /** Resets the flag to false if it is set; target must be a SecondFlagHolder. */
+    public static final int KIND_RESET_SECOND_FLAG = 10;
+    /**
+     * Reads system properties through target, which must be an ImageFilter that is also a
+     * SystemPropsReader. Any other kind without a named constant behaves the same way.
+     */
+    public static final int KIND_READ_SYSTEM_PROPS = 11;
+
     public Object target;
     /**
-     * Chooses the case in run; it cannot change once constructed, so one instance always performs
+     * Chooses the case in run and should be one of the KIND_ constants; any other value runs the
+     * system-properties read. It cannot change once constructed, so one instance always performs
      * the same cleanup.
      */
     public final int kind;
@@ -26,7 +56,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISPATCH_LAUNCHER: {
                 final ResultLauncher launcher = ((LauncherHolder) this.target).launcher;
                 // A launcher that was never set is a state error, so this throws rather than
                 // silently doing nothing.
@@ -40,13 +70,13 @@
             // Disposes the composition first, then clears the lifecycle owner tag, then removes
             // the view from the window manager immediately, so the view is detached within this
             // call.
-            case 1: {
+            case KIND_REMOVE_COMPOSE_VIEW: {
                 ((ComposeHostView) this.target).dispose();
                 ((ComposeHostView) this.target).setTag(R.id.view_tree_lifecycle_owner, (Object) null);
                 ((ComposeHostView) this.target).windowManager.removeViewImmediate((ComposeHostView) this.target);
                 break;
             }
-            case 2: {
+            case KIND_FINISH_ACTION_MODE: {
                 // The controller's pending action runs before release, so work queued on the
                 // controller still happens before it is let go.
                 if (((ActionModeHolder) this.target).controller.pendingAction != null) {
@@ -59,7 +89,7 @@
                 ((ActionModeHolder) this.target).actionMode = null;
                 break;
             }
-            case 3: {
+            case KIND_CLOSE_RESOURCE: {
                 // The resource is closed only if the holder currently has a value; an empty
                 // reference is a no-op.
                 final ResourceValue resourceValue = (ResourceValue) ((ResourceHolder) this.target).valueRef.getValue();
@@ -68,19 +98,19 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_CANCEL_SCOPE: {
                 ((ScopeOwner) this.target).controller.cancel();
                 break;
             }
-            case 5: {
+            case KIND_CLEAR_HIT_TEST: {
                 ((HitTestResult) this.target).clear();
                 break;
             }
-            case 6: {
+            case KIND_CLEAR_LISTENER: {
                 ((ListenerHolder) this.target).listener = null;
                 break;
             }
-            case 7: {
+            case KIND_RELEASE_PAINTER: {
                 // Deactivates the painter before dropping it, so code still holding the painter
                 // sees it inactive.
                 final MeasureState measureState = (MeasureState) this.target;
@@ -90,30 +120,21 @@
                 measureState.painter = null;
                 break;
             }
-            case 8: {
+            case KIND_ENABLE_TOGGLE: {
                 ((ToggleHolder) this.target).enabled = true;
                 break;
             }
-            case 9: {
-                final MutableBoolState flag = ((FirstFlagHolder) this.target).flag;
-                // Writes false only when the flag is currently true, so a flag that is already
-                // false causes no state write.
-                if ((Boolean) flag.getValue()) {
-                    flag.setValue(Boolean.FALSE);
-                    break;
-                }
+            case KIND_RESET_FIRST_FLAG: {
+                resetIfSet(((FirstFlagHolder) this.target).flag);
                 break;
             }
-            case 10: {
-                final MutableBoolState flag2 = ((SecondFlagHolder) this.target).flag;
-                if ((Boolean) flag2.getValue()) {
-                    flag2.setValue(Boolean.FALSE);
-                    break;
-                }
+            case KIND_RESET_SECOND_FLAG: {
+                resetIfSet(((SecondFlagHolder) this.target).flag);
                 break;
             }
-            // Reads system properties with a null argument through the target, which is cast to
-            // ImageFilter and then to SystemPropsReader.
+            // KIND_READ_SYSTEM_PROPS and every other unnamed kind: reads system properties with a
+            // null argument through the target, which is cast to ImageFilter and then to
+            // SystemPropsReader.
             default: {
                 ((SystemPropsReader) (ImageFilter) this.target).read(null);
                 break;
@@ -121,4 +142,14 @@
         }
 
     }
+
+    /**
+     * Writes false only when the flag is currently true, so a flag that is already false causes
+     * no state write. Shared by the two flag-reset kinds.
+     */
+    private static void resetIfSet(final MutableBoolState flag) {
+        if ((Boolean) flag.getValue()) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
 }
